Packing this response always puts the command id first, so a caller that has already written the id, or frames it separately, cannot write just the type and info. Offer that as a public packBody call. Full packing must keep producing the same output.

Today pack does everything in one go: it writes the command id as a short, then the type byte, then the info string, and returns the output. Nothing there separates the leading id from the fields that carry the response. A caller whose framing code has already put the id on the stream would get it twice, and its only alternative is to repeat the two field writes by hand and keep them in step with this class. The reading side probably has an entry for an id that is already consumed, so the gap is on the writing side.

I want the two field writes to live in packBody, with pack writing the id and then handing over to it. A boolean argument on pack would also work, but a bare true or false at the call site says little about what lands on the stream, while a separate name does. Writing the fields out a second time in a new method would be worse, because the order of type and info matters and two copies can drift apart. With delegation there is one place that fixes the order.

Take a message with type 0 and info "ok". Under the present lines pack emits the command id short, the byte 0 and then the string "ok", and there is no call that emits less. Under the new lines pack emits exactly that sequence, while packBody emits the byte 0 followed by "ok" and no id. Both return the same output object they are given, so chained use keeps working. A null info reaches writeString just as it does now, so whatever happens to it there does not change.

The class comment describes one order, commandId then type then info, so it should also say that the body form leaves the id out. The base codec should be checked for a method of the same name, though I think a clash is unlikely. A test should pin that pack's bytes equal the id short followed by packBody's bytes for the same message, and that a body written this way reads back with the same type and info when the id is supplied separately.

@@ -1,8 +1,9 @@
 /*
  * Converts a response made of a type byte and an info string to and from the stream, after the
  * command id short. It has a type byte where the request codecs have a seq byte, and pack and
- * unpack both follow the order commandId, type, info. release clears type and info before the
- * object goes back to the pool.
+ * unpack both follow the order commandId, type, info. packBody writes type and info only, for
+ * callers that have put the command id on the stream themselves. release clears type and info
+ * before the object goes back to the pool.
  */
 package com.game.draco.message.codec;
 
@@ -18,6 +19,18 @@
 	@Override
 	public DataOutput pack(C0722_QuestPokerBuyCountTimeRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes type and info without the leading command id.
+	 * The caller is responsible for the command id, either because it is already on the stream
+	 * or because it travels separately.
+	 *
+	 * @return the given out
+	 */
+	public DataOutput packBody(C0722_QuestPokerBuyCountTimeRespMessage message, DataOutput out) throws Exception {
+		// pack relies on this order as well: type first, info second.
 		writeByte(out, message.getType());
 		writeString(out, message.getInfo());
 		return out;
